In the edit-value sheet, the number on screen, the caller's value and the number that minus and plus step from can drift apart. After typing a number above the maximum, one tap on minus stores a value that is still above it. After clearing, stepping starts from zero although the value is the default. A value the caller changes while the sheet is open never reaches the field. Stepping should always start from the current value and stay within the limits, outside changes should be displayed and validated, and Done should leave the committed number displayed.

The edit sheet holds one number in three places: `bigDecimalState`, which the buttons step from, `fieldState`, which holds the text, and the caller's `state`. Each handler writes these by hand, except that the typing handler does not write `fieldState`. The minus, plus, clear and typing handlers each have their own version of that update, and the versions do not agree on what the base should be after a change.

The clearest failure is in `onValueChange`. It assigns the parsed number to `bigDecimalState` as it is, but applies `coerceIn(minValue, maxValue)` only to what goes into `state`. From then on the base and the value are different numbers. The minus handler then makes it visible, because it subtracts the step from the base and applies only lower limits: `coerceAtLeast` with `minValue` and, without `FLOAT_ALL_VALUES`, a stop at zero. Nothing there checks `maxValue`.

Take `maxValue` 10, a step of 0.5 and the typed text 25. Under the present lines the base becomes 25 and `state` becomes 10. A tap on minus computes 24.5, which is above the minimum, so 24.5 goes into the field and into `state`. If the validators accept it, Done commits 24.5 against a limit of 10. Under the new lines typing 25 stores 10 both as the exact value and in `state`, so minus gives 9.5.

Clearing has the same kind of mismatch. The clear action sets the base to `BigDecimal.ZERO` and `state` to `default`. With `default` 5 and a step of 0.5, the value is 5, yet the next plus gives 0.5. Text that does not parse takes the same route in `onValueChange`. With the new lines both cases store `default` as the exact value, so plus gives 5.5 and minus gives 4.5, provided the limits allow those numbers. With the default argument of 0 nothing changes, because zero is then the right base anyway.

The third gap is a change from outside. `bigDecimalState` and `fieldState` are filled inside `remember` without a key, so they read `state` only once. If something in the `content` slot, say a row of preset values, writes to `state`, the field keeps the old text and the buttons continue from the old base. The next tap then silently discards the outside value.

I could fix each handler separately by clamping in one, using `default` in another and adding a maximum to minus. That would leave four copies of the same update, and that duplication is how they came to differ. I prefer one private class, `EditValueSheetHolder`, which owns the exact value and the field text and is the only code in the sheet that writes to `state`. The handlers then only say what happened, and still call `validateEditValue` afterwards as they do now.

A smaller option is to drop the `BigDecimal` base and step directly from the `Float`. It would remove one of the three copies, but it loses progress on large numbers. At 16777216 a step of 0.5 rounds back to the same `Float`, so plus would never move. The exact value therefore stays, and the holder compares `exactValue.toFloat()` with `state` to decide whether they still agree. At 16777216.5 that comparison is still equal, so the half step is kept rather than mistaken for an outside change.

That comparison also drives the outside update. `adoptOutsideValue` does nothing when the two agree, and otherwise takes over the caller's number, rewrites the text and returns true. A `LaunchedEffect` keyed on `state.value` calls it and validates only when it returns true, so the sheet's own changes are not validated a second time. The buttons call it as well, which covers a tap that arrives before the effect has run. An outside value is taken as it is, without clamping, because the opening value is also taken without clamping and the validators should judge what the caller really set.

While the user is typing I must not rewrite the text to the limited number. With a minimum of 10, somebody who wants 15 first types 1, and replacing that with 10 would make the field unusable. So typing limits only the value, and the text stays as typed until Done. The existing handler does not write `fieldState` either, so `NumberTextField` probably does that itself, and I keep passing it the same kind of state object.

Done is the right moment to bring the text into line. Today, with 25 typed and a maximum of 10, it commits 10 while the field still says 25. The new `alignText` runs just before `onCommit` and rewrites the text only if it does not parse or parses to a different number. Somebody who typed a longer fraction within the limits keeps those digits, which matters because `formatUi` may round. An empty field shows the default that is being committed. When the state is `ERROR`, Done still does nothing, and a `WARNING` still commits.

The limits go into a small class of their own, `EditValueSheetRange`, because minus has a special lower limit. Without `FLOAT_ALL_VALUES` it stops at zero, or at `minValue` if that is higher. Using the larger of the two as the lower limit gives the same result as the present two-step check: 0.3 minus 0.5 gives 0 for a restricted corrector and -0.2 for `FLOAT_ALL_VALUES`. The new part is the cap at `maxValue`, so a sheet that opens above its maximum drops to that maximum on the first minus, unless the step already takes it lower.

The holder is remembered with `state` as its key, since it writes to that object and has to be replaced if the caller passes a different one. The range is keyed on the limits and the corrector's sign rule, and it is separate from the holder so that a changed limit does not reset half-typed text. `step` and `default` are passed in with each call, so the handlers always use the current arguments. Both limits are converted with `toBigDecimal` when the range is created, which the finite default limits allow. An infinite limit would now fail on opening, whereas today an infinite maximum fails on the first plus.

There are two costs to accept. Reading `state.value` as an effect key makes the sheet recompose whenever the value changes, but each keystroke already changes the text and may change `dataState`, so I expect no visible difference. Also, an outside write of the number already held is not noticed: with 25 typed and 10 stored, a caller writing 10 leaves 25 in the field. The value is still right, and Done or the next button tap corrects the text.

Tests should pin the sequences rather than single taps. With a maximum of 10, typing 25 and tapping minus must give 9.5, and typing 25 followed by Done must commit 10 and show it. With `default` 5, clear followed by plus must give 5.5. Writing to `state` from outside must change the text and run the validators, and the next step must start from the new number. One more case should check that typing 1 with a minimum of 10 leaves the text alone while `state` holds 10.

@@ -2,10 +2,10 @@
  * Compose building blocks for bottom sheets: a tappable list sheet, a numeric edit sheet with
  * minus and plus buttons, a back button and a search area that switches between a button and a
  * field. Both sheets place their body inside TitleBottomSheetContent and show ErrorContent
- * whenever dataState is not SUCCESS. The edit sheet keeps three states in step: a BigDecimal base
- * used for stepping, the text field value, and the caller's Float state. Every change passes the
- * new value to validateEditValue, and dataState then decides both the error display and whether
- * Done commits.
+ * whenever dataState is not SUCCESS. The edit sheet leaves its number to EditValueSheetHolder,
+ * which keeps the exact value used for stepping, the text field value and the caller's Float state
+ * in step, while EditValueSheetRange knows the limits. Every change passes the new value to
+ * validateEditValue, and dataState then decides both the error display and whether Done commits.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -130,6 +130,8 @@
 
 // Edit-value bottom sheet: a number field with minus and plus buttons,
 // an optional error message and extra content.
+// The buttons always step from the value in state. If the caller changes state while the sheet is
+// open, the field shows the new value and it is validated like any other change.
 @ExperimentalComposeUiApi
 @Composable
 fun EditValueBottomSheet(
@@ -155,17 +157,29 @@
     // May be null when no software keyboard controller is available, hence the safe calls when
     // showing or hiding it.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The stepping base is read from state only once; later outside changes to state do not reset
-    // it.
-    val bigDecimalState = remember { mutableStateOf(state.value?.toBigDecimal() ?: default.toBigDecimal()) }
-    // The field text starts from the formatted base, so the sheet opens with the current value
+    // Keyed on state, because the holder writes to that very object.
+    val holder = remember(state) { EditValueSheetHolder(state) }
+    // The field text starts from the formatted value, so the sheet opens with the current value
     // already shown.
-    val fieldState = remember { mutableStateOf(TextFieldValue(bigDecimalState.value.formatUi())) }
+    val fieldState = holder.fieldState
+    // Kept apart from the holder, so that changed limits do not reset text that is being typed.
+    val allowsNegative = keyboardCorrector.typeCorrector == TypeCorrector.FLOAT_ALL_VALUES
+    val range = remember(minValue, maxValue, allowsNegative) {
+        EditValueSheetRange(minValue, maxValue, allowsNegative)
+    }
 
     // Keyed on Unit, this runs once when the sheet first appears, so the starting value is
     // validated before any edit.
     LaunchedEffect(Unit) {
+        validateEditValue(state, validators, dataState)
+    }
+
+    // Runs after every change of the value. Changes made by the sheet itself are already known to
+    // the holder and validated by their handlers, so only outside changes are handled here.
+    LaunchedEffect(state.value) {
+        if (holder.adoptOutsideValue()) {
             validateEditValue(state, validators, dataState)
+        }
     }
 
     // Runs once after the first composition, when the focusRequester modifier is already attached
@@ -188,21 +202,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Example: at 0.3 with a step of 0.5 the result is 0 unless the corrector is
-                // FLOAT_ALL_VALUES, in which case it is -0.2. It never goes below minValue.
+                // FLOAT_ALL_VALUES, in which case it is -0.2. It never goes below minValue, and a
+                // value that starts above maxValue is brought down to it.
                 RoundButton(
                     modifier = Modifier.size(48.dp),
                     contentPadding = PaddingValues(8.dp),
                     iconId = R.drawable.icon_button_minus,
                     background = MaterialTheme.colors.secondaryVariant,
                     onClick = {
-                        val decreased = (bigDecimalState.value - step.toBigDecimal()).coerceAtLeast(minValue.toBigDecimal())
-                        // Without the all-values corrector the value does not go below zero
-                        val newValue = if (keyboardCorrector.typeCorrector != TypeCorrector.FLOAT_ALL_VALUES &&
-                            decreased < BigDecimal.ZERO
-                        ) BigDecimal.ZERO else decreased
-                        bigDecimalState.value = newValue
-                        fieldState.value = TextFieldValue(newValue.formatUi())
-                        state.value = newValue.toFloat()
+                        holder.decrease(step, range)
                         validateEditValue(state, validators, dataState)
                     }
                 )
@@ -211,17 +219,16 @@
                     fieldState,
                     TextFieldValue(""),
                     {
-                        // The base becomes zero while state becomes default. For example, with
-                        // default 5 the field is empty, state is 5, and the next plus gives 0.5.
-                        bigDecimalState.value = BigDecimal.ZERO
-                        fieldState.value = TextFieldValue("")
-                        state.value = default
+                        // The value becomes default and stepping goes on from there. For example,
+                        // with default 5 the field is empty, state is 5, and with a step of 0.5
+                        // the next plus gives 5.5.
+                        holder.clear(default)
                         validateEditValue(state, validators, dataState)
                     }
                 )
 
-                // Text that does not parse sets the value to null and the step base to zero, and
-                // the text is shown as typed. A parsed number is kept within minValue..maxValue.
+                // Text that does not parse sets the value to default. A parsed number is kept
+                // within minValue..maxValue. In both cases the text stays as typed until Done.
                 NumberTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -231,17 +238,17 @@
                     textFieldState = fieldState,
                     clearButton = fieldIconClear,
                     onValueChange = { value ->
-                        val number = value.text.toBigDecimalOrNull()
-                        bigDecimalState.value = number ?: BigDecimal.ZERO
-                        state.value = number?.toFloat()?.coerceIn(minValue, maxValue) ?: default
+                        holder.onTextChange(value.text, range, default)
                         validateEditValue(state, validators, dataState)
                     },
                     isError = dataState.value.state == BottomSheetDataState.ERROR || dataState.value.state == BottomSheetDataState.WARNING,
                     keyboardActions = KeyboardActions(onDone = {
                         if (dataState.value.state != BottomSheetDataState.ERROR) {
                             // Done commits only when the state is not ERROR, so a WARNING still
-                            // commits even though the field is drawn as an error.
-                            state.value?.let { onCommit(it) }
+                            // commits even though the field is drawn as an error. The text is
+                            // aligned first, so the field shows the number that is committed.
+                            holder.alignText()
+                            onCommit(state.value)
                         }
                     }),
                     isShowKeyboardOnQuantity = isShowKeyboard,
@@ -254,11 +261,7 @@
                     iconId = R.drawable.icon_button_plus,
                     background = MaterialTheme.colors.reliefSecondary,
                     onClick = {
-                        val newValue = (bigDecimalState.value + step.toBigDecimal())
-                            .coerceIn(minValue.toBigDecimal(), maxValue.toBigDecimal())
-                        bigDecimalState.value = newValue
-                        fieldState.value = TextFieldValue(newValue.formatUi())
-                        state.value = newValue.toFloat()
+                        holder.increase(step, range)
                         validateEditValue(state, validators, dataState)
                     }
                 )
@@ -279,6 +282,94 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The limits of the edit sheet. Minus has its own lower limit, because without negative input it
+ * stops at zero even when minValue lies below zero.
+ */
+private class EditValueSheetRange(
+    minValue: Float,
+    maxValue: Float,
+    allowsNegative: Boolean
+) {
+    private val min = minValue.toBigDecimal()
+    private val max = maxValue.toBigDecimal()
+    private val decreaseMin = if (allowsNegative) min else min.coerceAtLeast(BigDecimal.ZERO)
+
+    fun limit(value: BigDecimal): BigDecimal = value.coerceIn(min, max)
+
+    fun limitDecreased(value: BigDecimal): BigDecimal =
+        value.coerceAtMost(max).coerceAtLeast(decreaseMin)
+}
+
+/**
+ * Holds the number of the edit sheet and is the only place in the sheet that changes it, so the
+ * exact value, the field text and the caller's Float state cannot drift apart.
+ */
+private class EditValueSheetHolder(private val valueState: MutableState<Float>) {
+    // Stepping uses BigDecimal, so small steps are not lost to Float rounding on large numbers.
+    private var exactValue: BigDecimal = valueState.value.toBigDecimal()
+
+    val fieldState: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(exactValue.formatUi()))
+
+    fun decrease(step: Float, range: EditValueSheetRange) {
+        adoptOutsideValue()
+        storeValue(range.limitDecreased(exactValue - step.toBigDecimal()))
+        showValue()
+    }
+
+    fun increase(step: Float, range: EditValueSheetRange) {
+        adoptOutsideValue()
+        storeValue(range.limit(exactValue + step.toBigDecimal()))
+        showValue()
+    }
+
+    // Leaves the text alone: with a minimum of 10, typing 15 has to pass through 1, and replacing
+    // that with 10 would make the field unusable.
+    fun onTextChange(text: String, range: EditValueSheetRange, default: Float) {
+        val number = text.toBigDecimalOrNull()
+        storeValue(if (number != null) range.limit(number) else default.toBigDecimal())
+    }
+
+    fun clear(default: Float) {
+        storeValue(default.toBigDecimal())
+        fieldState.value = TextFieldValue("")
+    }
+
+    /**
+     * Takes over a value that was written to the caller's state from outside the sheet and shows
+     * it in the field. Returns false when the state still matches the value held here.
+     */
+    fun adoptOutsideValue(): Boolean {
+        val outsideValue = valueState.value
+        // Compared as Float, since the state never holds more precision than that.
+        if (exactValue.toFloat() == outsideValue) return false
+        exactValue = outsideValue.toBigDecimal()
+        showValue()
+        return true
+    }
+
+    /**
+     * Replaces the text when it does not stand for the held value, such as an empty field or a
+     * number outside the limits. Matching text is kept, so no typed digits are lost to formatting.
+     */
+    fun alignText() {
+        val typed = fieldState.value.text.toBigDecimalOrNull()
+        if (typed == null || typed.compareTo(exactValue) != 0) {
+            showValue()
+        }
+    }
+
+    private fun storeValue(value: BigDecimal) {
+        exactValue = value
+        valueState.value = value.toFloat()
+    }
+
+    private fun showValue() {
+        fieldState.value = TextFieldValue(exactValue.formatUi())
     }
 }
 
